A dialog subclass cannot make its window fill the screen. When a subclass returns MATCH_PARENT from the width or height hook, the base class quietly replaces it with WRAP_CONTENT. The dialog then shrinks to its content, and a full-width bottom sheet or full-screen panel becomes impossible. The only workaround is to measure the screen and return a pixel count. MATCH_PARENT from either hook should be honoured. Positive pixel sizes should keep working as they do now, and zero and other negative values should still fall back to WRAP_CONTENT.

In onStart the window's layout params get their size from the two hooks, getDialogWidth and getDialogHeight. Each hook goes through the same test. A value greater than zero is copied into lp.width or lp.height, and anything else becomes WindowManager.LayoutParams.WRAP_CONTENT. The comment above that block says so directly: only positive values count, and MATCH_PARENT (-1) and WRAP_CONTENT (-2) both end up as WRAP_CONTENT.

That rule is the bug. MATCH_PARENT is a valid and common window size, and the hooks return plain layout-param ints, so a subclass that writes return WindowManager.LayoutParams.MATCH_PARENT is asking for something reasonable. The test throws the request away without any warning. The background is replaced with a transparent ColorDrawable just above, so the decor's default inset padding is gone. A MATCH_PARENT window would therefore span the screen edge to edge if it were allowed through, which is exactly what a full-width dialog anchored by getGravity to the bottom needs.

Take a subclass whose getDialogWidth returns -1. Today the value fails the greater-than-zero test and lp.width becomes -2, so the dialog wraps its content. After the fix lp.width becomes -1 and the window fills the width. A subclass that returns 600 gets 600 both before and after. One that returns 0, or the inherited default of -2, gets -2 both before and after. Only the MATCH_PARENT case behaves differently.

I considered just adding "|| getDialogWidth() == MATCH_PARENT" to each existing condition. That would leave the same rule written out twice, once for width and once for height, and each hook would still be called two or three times per dimension. Calling the hook twice matters more than it looks, because subclasses compute their sizes. SingleDialog, for example, derives its width from getScreenWidth and derives its height from getDialogWidth, so every extra call repeats that work. A small private static helper that maps a hook value to a window size keeps the rule in one place. Each hook is then called exactly once in onStart. The helper is private and static, so no subclass or caller has to know about it.

The helper returns the value unchanged when it is positive or equal to MATCH_PARENT, and WRAP_CONTENT otherwise. FILL_PARENT has the same value as MATCH_PARENT, so it is covered too. Zero keeps mapping to WRAP_CONTENT rather than a zero-sized window, which preserves today's behaviour for any subclass that returns 0 to mean "no preference". Any other negative number, such as -2 or a stray -5, also keeps falling back to WRAP_CONTENT.

Callers are unaffected unless they ask for MATCH_PARENT. SingleDialog's getDialogHeight only computes a height when getDialogWidth is positive, and otherwise defers to the base hook. A MATCH_PARENT width of -1 therefore still leads it to the default height, the same as before. The default hook values stay WRAP_CONTENT. Dim amount, gravity and animations are set exactly as before.

Several comments need updating. The comment in onStart would be false once MATCH_PARENT passes through, so it has to describe the new rule. The two hooks have no documentation at all, so I will state on each of them what values they accept. That way subclass authors know MATCH_PARENT is supported and know what zero does.

A test should check the helper's mapping through onStart with a subclass that overrides the hooks. Width MATCH_PARENT should yield lp.width of -1. A positive width should pass through unchanged. Zero and WRAP_CONTENT should both yield -2. Height should follow the same mapping. A counting override would confirm that each hook is invoked once per onStart.

@@ -93,18 +93,11 @@
                 window.setWindowAnimations(getAnimRes());
             }
             android.view.WindowManager.LayoutParams lp = window.getAttributes();
-            // Only positive hook values are used as sizes; anything else, such as the default
-            // WRAP_CONTENT (-2) or MATCH_PARENT (-1), becomes WRAP_CONTENT.
-            if (getDialogWidth() > 0) {
-                lp.width = getDialogWidth();
-            } else {
-                lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-            if (getDialogHeight() > 0) {
-                lp.height = getDialogHeight();
-            } else {
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
+            // Positive hook values are used as pixel sizes and MATCH_PARENT (-1) is kept so the
+            // dialog can span the screen; anything else, such as the default WRAP_CONTENT (-2) or
+            // zero, becomes WRAP_CONTENT.
+            lp.width = resolveWindowSize(getDialogWidth());
+            lp.height = resolveWindowSize(getDialogHeight());
             // Defaults to 0.2 unless getDimAmount is overridden.
             lp.dimAmount = getDimAmount();
             // Defaults to Gravity.CENTER unless getGravity is overridden.
@@ -125,10 +118,18 @@
         return true;
     }
 
+    /**
+     * Width of the dialog window in pixels, or MATCH_PARENT to span the screen width. Zero and
+     * other negative values, including the default, leave the window at WRAP_CONTENT.
+     */
     protected int getDialogWidth() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Height of the dialog window in pixels, or MATCH_PARENT to span the screen height. Zero and
+     * other negative values, including the default, leave the window at WRAP_CONTENT.
+     */
     protected int getDialogHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
@@ -145,6 +146,18 @@
 
     protected int getAnimRes() {
         return 0;
+    }
+
+    /**
+     * Turns a size hook value into a window layout size. Positive values are pixel sizes and
+     * MATCH_PARENT fills the screen in that direction; zero and every other negative value fall
+     * back to WRAP_CONTENT.
+     */
+    private static int resolveWindowSize(int size) {
+        if (size > 0 || size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return size;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
 
